When a row in the usage-share list goes wrong, the adapter leaves nothing behind to explain it. A list with more entries than the eight-color palette crashes with a bare array index error that does not say which row or how many entries there were. An unrecognised type code silently leaves a recycled row showing the previous program's icon. Add log output that explains these cases: the entry count at creation, a clear message before a row past the palette fails, a warning for unknown type codes, and optional verbose tracing of row inflation and reuse. Existing behaviour must not change.

The adapter binds each UseTime entry to a row. It reads the percent text, the program name and the type code from `list.get(position)`, and it picks a color with `color[position]` for both the swatch background and the percent text. The palette array holds eight resource ids, and its own comment states that the list must hold at most eight entries. Nothing enforces that or reports it. When a ninth entry reaches `getView`, `color[position]` throws an ArrayIndexOutOfBoundsException. The stack trace then says "length=8; index=8" and nothing about which program, which type code, or how large the list was.

The second silent case is the type switch. Codes 1 to 16 map to icons, and `default` just breaks. The comment above the switch already admits that a recycled row then keeps the previous row's icon. A type code of 17 or 0 on a recycled row produces a wrong picture that looks perfectly plausible on screen. Nothing in the log points at it.

My goal is diagnostics only. I will not clamp the index, wrap the palette with a modulo, or choose a fallback icon. Each of those would change what a caller sees: the colors, the icons, the fact that an oversized list fails. The task asks me to keep behaviour. So the out-of-range access still throws exactly as it does today. The difference is that an error line is written just before it, naming the row and the sizes involved.

For the log messages I want one consistent description of an entry, so I will add a small private helper that turns a position into "position N (type T, program P)". It reads through `list.get(position)`, `getType()` and `getProgramName()`, the same accessors `getView` already calls. I only call it where `position` is a valid index into the list, because Android hands `getView` positions below `getCount()`. Both call sites are inside `getView`, so the helper adds no new failure of its own.

The constructor is the natural place for an early warning. It keeps the caller's list itself, and the fragment passes its `useTimeList` straight in, so at construction I can log the entry count at debug level. If that count already exceeds `color.length`, I can warn that rows past position 7 cannot be bound. The constructor does not reject a null list today, and calling `list.size()` on one inside a log statement would add a crash that does not exist now. So I branch on null and only log a warning in that case.

This check only sees the size at construction. The list is live, and entries added afterwards are not covered. That is why the real check belongs in `getView`, right before `setBackgroundResource(color[position])`, as `position >= color.length`. I will amend the constructor's Javadoc to say the early check covers construction time only, and add a comment at the bind site explaining that the log line precedes the throw. The array field's initializer runs before the constructor body, so `color.length` is safe to read there.

For the recycle path I want tracing that costs nothing when it is off. `getView` runs on every scroll, so I guard the inflate and recycle messages with `Log.isLoggable(TAG, Log.VERBOSE)`. That avoids building strings on every bind. The tag "UseTimePercentAdapter" is 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I declare it as a literal constant rather than deriving it from the class name, so it cannot grow past that limit. The `android.util.Log` import has to be added.

Take an example with nine entries. Position 8 has type 5 and program "Music". Today the constructor is silent, rows 0 to 7 bind normally, and row 8 dies at `color[8]` with only the index in the message. With the change, the constructor logs "Created with 9 entries" and a warning that the list holds 9 entries but the palette only has 8 colors, so rows past position 7 cannot be bound. Then `getView(8, …)` logs an error naming "position 8 (type 5, program Music)" and stating there are 8 colors for 9 entries. It then throws the same exception as before, at the same line.

A second example: an entry at position 2 with type 17 binding into a recycled row that last showed the phone icon. Today it shows the phone icon with no trace. Afterwards the icon is still the phone icon, but a warning names "position 2 (type 17, program …)" and says the row keeps whatever icon it showed before. I will extend the comment above the switch to mention that unknown codes are now logged.

I considered logging in `getCount` or `getItem` as well, but they run constantly and would flood the log without saying anything new. I also considered checking the tag's type in the recycle branch. The existing cast would throw before any check could matter, and this adapter always sets its own holder, so that case does not arise from this code.

A test should pin down that behaviour is unchanged. It should check that `getView` at position 8 of a nine-entry list still throws ArrayIndexOutOfBoundsException, and that an unknown type leaves the image view's drawable untouched. A test with a shadowed log, such as under Robolectric, can then assert the error entry naming the position and the warning for the unknown type. It should also check that constructing with a null list logs a warning and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class UseTimePercentAdapter extends BaseAdapter {
+
+    /** Tag for this adapter's log output; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "UseTimePercentAdapter";
 
     private Context mContext;
 
@@ -43,11 +47,22 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so getCount and getView always read its
-     * current contents.
+     * current contents. The size logged and checked here is only the size at construction;
+     * entries added later are checked again when their rows are bound in getView.
      */
     public UseTimePercentAdapter(Context mContext, ArrayList<UseTime> list) {
         this.mContext = mContext;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " entries");
+            if (list.size() > color.length) {
+                Log.w(TAG, "List holds " + list.size() + " entries but the palette only has "
+                        + color.length + " colors; rows past position " + (color.length - 1)
+                        + " cannot be bound");
+            }
+        }
     }
 
     @Override
@@ -72,21 +87,33 @@
         // A null view means nothing can be recycled, so a row is inflated and its child lookups
         // are cached in a ViewHolder; otherwise the holder saved in the tag is reused.
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a new row for position " + position);
+            }
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_use_time_percent, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycling a row for position " + position);
+            }
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.txtPercent.setText(list.get(position).getPercent());
         viewHolder.txtNameOfProgram.setText(list.get(position).getProgramName());
+        // A position past the palette still fails at color[position] below; the error is logged
+        // first so the failing row and the list size are named in the log.
+        if (position >= color.length) {
+            Log.e(TAG, "No palette color for " + describeRow(position) + "; the palette has only "
+                    + color.length + " colors for " + list.size() + " entries");
+        }
         // setBackgroundResource takes the resource id directly, while the text color below needs
         // the id resolved to an ARGB value.
         viewHolder.view.setBackgroundResource(color[position]);
 
         // Maps the type code to an icon; 5 and 13 share the music icon and 10 to 12 share the
         // phone icon. Any other code leaves the image as it was, so a recycled row keeps the
-        // previous row's icon.
+        // previous row's icon; such codes are logged as warnings.
         switch (list.get(position).getType()) {
             case 1:
                 viewHolder.imgOfProgram.setImageResource(R.mipmap.btn_menu_mode_quiet_default);
@@ -147,12 +174,23 @@
                 break;
 
             default:
+                Log.w(TAG, "Unknown type for " + describeRow(position)
+                        + "; the row keeps whatever icon it showed before");
                 break;
         }
         // ContextCompat.getColor turns the resource id into a color int, because setTextColor
         // would treat a raw id as a color value.
         viewHolder.txtPercent.setTextColor(ContextCompat.getColor(mContext, color[position]));
         return view;
+    }
+
+    /**
+     * Describes the entry at position for log messages: its position, type code and program name.
+     */
+    private String describeRow(int position) {
+        UseTime useTime = list.get(position);
+        return "position " + position + " (type " + useTime.getType() + ", program "
+                + useTime.getProgramName() + ")";
     }
 
     /**
